When the same bag or bucket is in a list more than once, the remove button does not always take away the row the user pressed. It drops the first matching entry, so pressing remove on a later duplicate changes the order of what is left and animates the wrong row. A second quick press on a row that is already going can also delete its twin. Removal should act on exactly the row that was pressed, in both lists, and do nothing once that row is gone. Lists without duplicates should keep working as they do now.

The click handler finds what to delete by value. In mode 0 it asks pendingFeedPlans for indexOf(this.item), and in mode 1 it asks feedPlanQueue the same. It then calls remove with the item itself and notifies the adapter about the index it found. The comment in the first branch says that both calls settle on the first equal element, so the notification and the removal agree with each other. What neither call considers is whether that first equal element is the row whose button was pressed.

That matters as soon as an entry occurs twice. Take a pending list of A, B, A and a press on the third row. Today indexOf returns 0, the first A is removed, the adapter hears about position 0, and the list becomes B, A. The user asked for the last entry to go and expected A, B. Lists of feeding plans are ordered, so this is probably more than a cosmetic slip. It can happen if the same object is queued twice, or if two separate objects compare equal. I would still check how FeedingBag and FeedingBucket define equality, but the first case needs no special equality at all.

The second symptom has the same cause. The header promises that a second click on a removed item finds -1 and does nothing, and that holds only when no equal entry is left. With A, A and two fast presses on the first row, the first press removes index 0 and leaves one A. If the second press arrives while the row is still on screen, indexOf returns 0 again and the remaining A goes too, leaving an empty list.

The handler already receives the pressed view, and that view knows its row. Walking up its parents until a RecyclerView turns up gives the direct child that contains the button, and getChildAdapterPosition turns that child into its present adapter position. The RecyclerView takes pending notifications into account there, so the answer stays right between a removal and the next layout pass. Adapter positions and list indices are already treated as the same numbers here, because the index from the list goes straight into notifyItemRangeRemoved.

The obvious alternative is the position each listener is given when the adapter binds the row; the adapter passes its i along with mode 0 or 1. That number goes stale once an earlier row is removed, unless the row happens to be bound again. Choosing the equal entry nearest to it would only be a guess, and a wrong guess would again hit the twin. Comparing by identity instead of equality does not settle it either, since one object may sit in the list twice. The live row position avoids both problems.

Some cases need a deliberate answer. If the RecyclerView reports NO_POSITION, the row has been removed or is waiting to be bound again, so the lookup returns -1 and the existing index check ends the click. One small consequence is that a press during a pending full refresh is ignored, which is safer than acting on a row whose content is in doubt. If the reported position lies past the end of the list, or holds something that is not equal to the item, the list and the rows are briefly out of step. Then I fall back to indexOf, which is what happens today. The same fallback covers a view that has no RecyclerView above it.

Once the index is exact, deletion has to go by index as well. Calling remove with the object would search from the front again and undo the gain, while the adapter would be told about a different position. Passing the int selects the overload that removes by position. The casts to FeedingBag and FeedingBucket then have no purpose, so their imports go too. The header has to describe the new lookup, because its current promise about second clicks is not true for duplicates.

With these rules, the press on the third row of A, B, A yields position 2, the entry there equals the item, index 2 is removed and notified, and A, B remains. For A, A, the first press removes index 0 as before and still redraws row 0, because one entry is left. The second press on the departing row gets NO_POSITION and stops, so the other A survives. A list of distinct entries gives the same index as indexOf whenever rows and list agree.

Tests should run the listener against a real RecyclerView, once for each mode. They should pin the remaining order and the notified index after pressing a later duplicate, and check that pressing the same departing row twice removes only one entry. A further case should remove an earlier row first and then press a later one before layout, to show that the shifted position is used. A bare view with no parent should still remove the first equal entry.

@@ -1,17 +1,21 @@
 /*
  * Click handler for a row's remove button. It deletes its item from the FeederViewModel's
  * pendingFeedPlans (mode 0) or feedPlanQueue (mode 1) and notifies the owning
- * FeedingBagListAdapter. The item's index is looked up when the click happens, so a second click
- * on an item already removed finds -1 and does nothing. When exactly one entry remains, row 0 is
- * redrawn so its binding sees the size drop to 1.
+ * FeedingBagListAdapter. The index is read from the pressed row when the click happens, so among
+ * equal entries the pressed one goes, and a second click on a row already removed does nothing.
+ * When exactly one entry remains, row 0 is redrawn so its binding sees the size drop to 1.
  */
 package adapter;
 
-import app.pigs.FeedingBag;
-import app.pigs.FeedingBucket;
 import app.pigs.FeederViewModel;
 
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Objects;
 
 public final class RemoveClickListener implements View.OnClickListener {
     public final androidx.recyclerview.widget.ListAdapter adapter;
@@ -29,13 +33,13 @@
         switch (this.mode) {
             case 0:
                 FeederViewModel feederViewModel = this.viewModel;
-                int index = feederViewModel.pendingFeedPlans.indexOf(this.item);
+                int index = findIndex(view, feederViewModel.pendingFeedPlans);
                 if (index < 0) {
                     return;
                 }
-                // remove(Object) drops the first equal element, the same one indexOf found, so the
-                // notified index matches the removed entry.
-                feederViewModel.pendingFeedPlans.remove((FeedingBag) this.item);
+                // Remove by index: remove(Object) would drop the first equal element, which need
+                // not be the pressed row.
+                feederViewModel.pendingFeedPlans.remove(index);
                 // The adapter must be a FeedingBagListAdapter, or this cast fails.
                 FeedingBagListAdapter feedingBagListAdapter = (FeedingBagListAdapter) this.adapter;
                 feedingBagListAdapter.notifyItemRangeRemoved(index, 1);
@@ -48,11 +52,11 @@
                 return;
             default:
                 FeederViewModel feederViewModel2 = this.viewModel;
-                int index2 = feederViewModel2.feedPlanQueue.indexOf(this.item);
+                int index2 = findIndex(view, feederViewModel2.feedPlanQueue);
                 if (index2 < 0) {
                     return;
                 }
-                feederViewModel2.feedPlanQueue.remove((FeedingBucket) this.item);
+                feederViewModel2.feedPlanQueue.remove(index2);
                 FeedingBagListAdapter feedingBagListAdapter2 = (FeedingBagListAdapter) this.adapter;
                 feedingBagListAdapter2.notifyItemRangeRemoved(index2, 1);
                 // With one bucket left, row 0 is rebound so its setEnabled(size > 1) becomes
@@ -65,6 +69,31 @@
         }
     }
 
+    /**
+     * Returns the index in plans of the row that contains the pressed view, or -1 if that row is
+     * already gone. Falls back to the first equal entry when the view is not inside a RecyclerView
+     * or when its row and the list are out of step.
+     */
+    private int findIndex(View view, List<?> plans) {
+        View row = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                int index = ((RecyclerView) parent).getChildAdapterPosition(row);
+                if (index == RecyclerView.NO_POSITION) {
+                    return -1;
+                }
+                if (index < plans.size() && Objects.equals(this.item, plans.get(index))) {
+                    return index;
+                }
+                break;
+            }
+            row = (View) parent;
+            parent = parent.getParent();
+        }
+        return plans.indexOf(this.item);
+    }
+
     public RemoveClickListener(FeederViewModel feederViewModel, Object obj, androidx.recyclerview.widget.ListAdapter listAdapter, int i, int mode) {
         this.mode = mode;
         this.viewModel = feederViewModel;
